A write-configuration batch whose last command fails, or that is cut short by a disconnect, leaves the coordinator believing a write is still pending. The next configuration read then reports onWrite instead of onConnect. A new connection or a finished batch should start clean.

mWriteConfiguration is set by writeConfiguration and lastConfigurationCommand points at the last command of the batch. The success path is the only place that clears the flag: when lastConfigurationCommand succeeds, it calls onWrite and resets mWriteConfiguration. processFailCommand only looks at lastPasswordCommand and mCommandsWithResponses, so a failing last write leaves both markers in place. A disconnect in the middle of a batch leaves them too. The ConnectCommand branch of processSuccessCommands rebuilds mConfiguration but does not touch either field. The next enqueueReadConfigurationCommands replaces lastConfigurationCommand, but the flag stays true.

Here is an example. writeConfiguration builds three commands and the third fails with status 133. The failure is reported and the flag stays true. Later the service reads the configuration again on the still-authenticated coordinator. The last read succeeds and the listener gets onWrite(mConfiguration) where it expects onConnect. The same happens after a disconnect halfway through a write, followed by a reconnect: connect, then authenticate, then read, and the read ends in onWrite. With the change, both cases end in onConnect(mConfiguration).

I fix this in two places. First, processFailCommand treats a failure of lastConfigurationCommand as the end of the batch. It clears both markers and sends no new callback, because the failure is already reported to the listener through onFail and, for registered commands, through onCommandComplete. Second, a successful ConnectCommand resets lastConfigurationCommand and mWriteConfiguration alongside the fresh configuration. Commands stamped with the old connection identifier are only dequeued from then on, so their batch can never complete on the new connection. I could instead force the flag to false in enqueueReadConfigurationCommands. That would hide the stale state at one entry point only, and it would still leave a failed write's command as the marker until the next batch.

The field comment on mWriteConfiguration says it is cleared when the last command succeeds, so I update it to cover failure and reconnects. The success path, password handling and the order of callbacks stay as they are. A test should fail the final write command and then run a read batch, checking that onConnect, not onWrite, is delivered. A second test should drop the connection mid-write, reconnect, and check the same.

@@ -64,8 +64,8 @@
      */
     private Command lastConfigurationCommand;
     /**
-     * Set by writeConfiguration and cleared when its last command succeeds; it picks onWrite over
-     * onConnect.
+     * Set by writeConfiguration and cleared when its last command completes, whether it succeeds
+     * or fails, and on every new connection; it picks onWrite over onConnect.
      */
     private boolean mWriteConfiguration = false;
     /**
@@ -215,6 +215,10 @@
             // only dequeued.
             mConnectionIdentifier++;
             mConfiguration = new InternalBeaconConfiguration();
+            // A batch of the previous connection can no longer complete; a write that was cut
+            // short must not turn the coming read into onWrite.
+            lastConfigurationCommand = null;
+            mWriteConfiguration = false;
             // A ConnectCommand completes with the BluetoothGatt as its response, which every later
             // command uses.
             mGatt = (BluetoothGatt) response;
@@ -262,6 +266,12 @@
      * changes no connection state.
      */
     private void processFailCommand(Command command, int status) {
+        if (lastConfigurationCommand != null && command.equals(lastConfigurationCommand)) {
+            // The batch ends here even though it failed; the failure is already reported, so only
+            // the markers are cleared for the next batch.
+            lastConfigurationCommand = null;
+            mWriteConfiguration = false;
+        }
         if (lastPasswordCommand != null && command.equals(lastPasswordCommand)) {
             lastPasswordCommand = null;
             mListener.onCommandComplete(BeaconService.PASSWORD_COMMAND, status, null, CommandCoordinator.this, command.getCallbackId());
